On the store search results screen, the pull gestures use whatever is in the search box, even text that was never submitted. If someone searches, then types something else or clears the box and pulls up, the grid gets page two of a different query added under the first one's results. Pressing the search key with an empty box also wipes the results and resets the paging.

Paging and refreshing should stay with the query whose results are on screen until a new non-empty search is submitted. An empty submit should show only the existing message.

The screen has one string, mCurrentSearch, doing two jobs. The text watcher overwrites it on every keystroke, so it holds what the box says right now. The pull handlers also pass it to requestSearch, so they treat it as the query behind the grid. These two are equal only right after a search starts. As soon as the user types, they can differ, and nothing records which query the results came from.

Pull-up shows the damage most clearly. It raises mCurrentPageNum and requests that page of mCurrentSearch. Say the user searched for "oven", page 1 is loaded, and they then type "hood" without pressing search. Pulling up now calls requestSearch("hood") with the page at 2. The class comment says a response is added to a shared result list, so the grid would hold page 1 of "oven" followed by page 2 of "hood", and page 1 of "hood" is never fetched. With the box cleared, the same gesture asks for page 2 of an empty query.

The search key has a related problem. It sets the page to 1, clears mCurrentDataList and notifies the grid before it checks whether the query is empty. With page 3 of "oven" loaded and an empty box, the user gets the toast, but the results are gone and the page is back at 1. A pull-up after that moves to page 2 with nothing from page 1 above it. A submit that was turned down should not have touched the results at all.

The fix is to give the second job its own field. mSubmittedSearch holds the query that the list and the page number belong to, and mCurrentSearch goes on following the input as a draft. After "oven" and an unsubmitted "hood", pull-up asks for page 2 of "oven". After the box is cleared it still asks for page 2 of "oven". Only the search key with a non-empty box moves the screen on to "hood", and that starts at page 1 with an empty list.

The query, the page number and the list have to change together, or the mismatch comes back in another form. So I put that step in one method, startSearch, which records the query, sets the page to 1, empties the list, notifies the grid and sends the request. Opening the screen, the search key and pull-down all go through it. On opening, the extra clearing has no effect, because the list starts out empty and nothing has been requested yet.

I considered having the watcher reset the page and the list whenever the text changes. That would stop the mixing, but it would blank the results on the first keystroke, before the user has decided to search. Another option is to have pull-up compare the box with the last query and start a fresh search when they differ. That turns a "next page" gesture into a submit the user did not make, and with a cleared box it would still need a special case. Keeping the draft apart from the submitted query needs neither.

Pull-down is the one place where behaviour changes in a way someone could have relied on. Today it clears the list and requests page 1 of whatever is typed, so it can act as an accidental submit. After this it refreshes the query already on screen, and a new query needs the search key. I think that is the right meaning for a refresh, and it avoids replacing good results with those of an empty query when the box has been cleared. Leaving pull-down on the draft would also make the two gestures disagree about which query they serve.

For the empty submit, moving the check ahead of the reset is enough. With page 3 of "oven" loaded and an empty box, the toast appears, the list and page 3 stay, and the next pull-up asks for page 4 of "oven". The keyboard is still hidden only when a search really starts, and every editor action is still handled by the same listener.

The page is still raised before the request in pull-up, and the existing comment there says it is lowered again when nothing comes back, so I leave that arrangement alone. Several comments do become false, though: the class description, the notes on the page number and on mCurrentSearch, and the watcher's remark that a pull gesture searches the typed text. They have to change with the code. The screen is still started by an intent naming this class, so callers need no change.

Tests should record the query and page of each request. The cases worth pinning down are search, type, pull up; search, clear, pull up; search, type, pull down; and an empty submit after several pages, checking that the list and page survive and the toast shows. One more should submit a different non-empty query after paging and expect page 1 of it.

@@ -3,9 +3,9 @@
  * grid that pages with pull-to-refresh. Each query or page is requested through CoreHttpApi, and
  * the response comes back later as an EventBus event on the main thread. That event is decoded
  * with Gson and handed to loadData, which adds the page to a shared result list and rebuilds the
- * grid. mCurrentPageNum and mCurrentSearch are shared by every path: the search key, pull-down,
- * pull-up, the clear button and the text watcher all change them, and the response handlers read
- * them back.
+ * grid. mCurrentSearch only follows the input field. mSubmittedSearch is the query behind the grid:
+ * it changes when a search is started, and both pull gestures request pages of it. mCurrentPageNum
+ * counts the pages of that submitted query, and the response handlers read it back.
  */
 package com.fq.android.fangtai.view;
 
@@ -68,16 +68,23 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * One-based page number: pull-up raises it, pull-down and the search key reset it to 1, and an
-     * empty later page or a failed search lowers it again.
+     * One-based page number within the results of mSubmittedSearch: pull-up raises it, startSearch
+     * resets it to 1, and an empty later page or a failed search lowers it again.
      */
     private int mCurrentPageNum = 1;
 
     /**
-     * Kept equal to the input text by the watcher, and read by every request instead of the
-     * EditText.
+     * Kept equal to the input text by the watcher. It is only a draft until the search key submits
+     * it.
      */
     private String mCurrentSearch = "";
+
+    /**
+     * The query that mCurrentDataList and mCurrentPageNum belong to. Set only by startSearch, so
+     * typing or clearing the input does not change what the pull gestures load.
+     */
+    private String mSubmittedSearch = "";
+
     /**
      * All results loaded so far across pages; it feeds the grid adapter, and item clicks index
      * into it.
@@ -130,7 +137,7 @@
         // field's text.
         mStoreSearchInputTxt.setText(mCurrentSearch);
         // Runs the first page of the intent's query as soon as the screen opens.
-        requestSearch(mCurrentSearch);
+        startSearch(mCurrentSearch);
     }
 
     @Override
@@ -146,6 +153,18 @@
     private void requestSearch(String inputData) {
         LoadingDialog.showDialog(this, "请稍后");
         CoreHttpApi.getStoreSearchDataUrl(inputData,mCurrentPageNum,PAGE_SIZE);
+    }
+
+    /**
+     * Makes the given query the one behind the grid and loads its first page. The query, the page
+     * number and the result list are always reset together here, so they cannot get out of step.
+     */
+    private void startSearch(String query) {
+        mSubmittedSearch = query;
+        mCurrentPageNum = 1;
+        mCurrentDataList.clear();
+        notifyListCleared();
+        requestSearch(mSubmittedSearch);
     }
 
     /**
@@ -277,16 +296,13 @@
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Resets to page 1 and empties the grid before checking the query, so an empty query
-            // leaves the grid cleared and only shows the toast.
+            // An empty query only shows the toast; the grid, its page and its query stay as they
+            // were, so the pull gestures keep working on them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCurrentPageNum = 1;
-                mCurrentDataList.clear();
-                notifyListCleared();
                 if (!TextUtils.isEmpty(mCurrentSearch)) {
                     hideKeyboard();
                     //开始搜索
-                    requestSearch(mCurrentSearch);
+                    startSearch(mCurrentSearch);
                 } else {
                     Toast.makeText(StoreSearchResultsActivity.this, "请输入不为空的搜索内容!", Toast.LENGTH_SHORT).show();
                 }
@@ -310,11 +326,8 @@
     private PullToRefreshBase.OnRefreshListener2<ScrollView> mScrollViewListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-down starts over from page 1 with the current query.
-            mCurrentPageNum = 1;
-            mCurrentDataList.clear();
-            notifyListCleared();
-            requestSearch(mCurrentSearch);
+            // Pull-down starts over from page 1 with the submitted query, not the typed text.
+            startSearch(mSubmittedSearch);
         }
 
         @Override
@@ -322,7 +335,8 @@
             // The page is raised before the request. loadData or the error handler lower it again
             // when nothing comes back.
             mCurrentPageNum++;
-            requestSearch(mCurrentSearch);
+            // The next page must come from the same query as the pages already in the grid.
+            requestSearch(mSubmittedSearch);
         }
     };
 
@@ -351,8 +365,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit updates the stored query, but nothing is searched until the search key or
-            // a pull gesture.
+            // Every edit updates the draft query only. Nothing is searched with it until the search
+            // key is pressed; the pull gestures stay with the submitted query.
             mCurrentSearch = s.toString();
         }
 
